Asking the JIS X 0208 encoder how many bytes a range needs currently encodes the whole range into a throwaway array. That array is sized before the arguments are checked, so a count of -2 fails with NegativeArraySizeException instead of the usual charCount argument error. Encoding into an array that is too small stops halfway with ArrayIndexOutOfBoundsException and leaves partial output behind. Sizing should validate its arguments first and need no output buffer. A too-small output should be refused with ArgumentOutOfRangeException2 for bytes before anything is stored. Byte counts, encoded bytes and flush behaviour must stay as they are.

The overload without an output array exists only to answer a sizing question, yet it answers it by doing the full conversion. It allocates charCount * 2 + 2 bytes, hands that array to the writing overload, keeps the returned number and throws the bytes away. The result is right for ordinary input, but the cost is a scratch array of about twice the range, for a number that depends only on charCount and on how many chars have a nonzero high entry in the table.

The allocation also runs before any argument has been looked at, because the array is an argument of the delegated call. With charCount of -1 the size works out to 0, the delegated call goes ahead, and its range check reports charCount properly. With charCount of -2 the size is -2, so the JVM throws NegativeArraySizeException and the check is never reached. A null chars combined with -2 hides the null error in the same way. A large bogus count against a short array is no better: it either overflows the size or asks for a huge block before anyone notices that the range is wrong.

The writing overload has a related gap, and its own comment admits it: running off the end throws ArrayIndexOutOfBoundsException with the earlier bytes already stored. Every other bad argument there is named by an argument exception before work begins. A short output is the one mistake found in the middle of the loop, and the caller is left with a partly overwritten array. Both problems come down to the same missing piece, a way to know the encoded length without encoding.

So I want a small counting pass over the table. It starts at charCount, since every char yields at least one byte, and adds one for each char whose entry at ch * 2 is nonzero. That is the same rule the existing description of the entries gives, where a zero high entry yields only the low byte. The sizing overload returns this number directly, and the writing overload compares it with the room after byteIndex before it enters the loop.

Two cheaper fixes suggest themselves. Demanding two bytes per char up front would avoid the extra pass, but it would refuse an array that fits exactly when some chars take a single byte, and such calls work today. Catching the index exception and rethrowing it would improve the type but still leave the partial output. Counting first costs one more table read per char when writing, and I accept that in exchange for an exact answer.

Take two chars that both have nonzero high entries, with byteIndex 0 and an output of length 3. Today three bytes are stored and the fourth store throws ArrayIndexOutOfBoundsException. With the count in place the total is 4, the room is 3, and ArgumentOutOfRangeException2 for bytes is thrown with the array untouched. With an output of length 4 the comparison is 4 against 4, which is not greater, so the call proceeds and returns 4 as before. Sizing the same two chars also gives 4, now without an array.

The order of the checks matters for compatibility. In the writing overload null chars comes first, then null bytes, then the two range checks, then byteIndex, and I keep that order by sharing only the two range checks between the overloads. The room check has to follow the byteIndex check, because the subtraction only makes sense once byteIndex is known to lie within the array. An empty range counts as 0 and always fits. The sizing call resets the encoder on flush today through delegation, so it now has to do that itself, after counting; a refused write still throws before any reset.

One limit remains. The count is an int, so a valid range of more than about a billion chars could overflow it. The old scratch size overflows in that territory too, so I leave it alone. The EUC-JP encoding creates this encoder through its no-argument constructor, which is not affected. Any code that catches ArrayIndexOutOfBoundsException to detect a short output would need to change, though that is probably nobody.

A test should pin down that sizing and writing agree for a mix of one-byte and two-byte chars, that an exact fit succeeds at a nonzero byteIndex, and that one byte less throws with a prefilled array unchanged. It should also check that sizing with -2 reports charCount, and that null chars with -2 reports chars.

@@ -1,6 +1,7 @@
 /*
  * Writes each char's one or two bytes from the JIS_X_0208 CharMap into the output in order and
- * returns the number written; flush resets the encoder afterwards.
+ * returns the number written; an output that is too small is refused before any byte is stored.
+ * flush resets the encoder afterwards.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
 
@@ -13,9 +14,18 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
-        // The result array is thrown away, and charCount * 2 is enough because no char yields more
-        // than two bytes.
-        return getBytes(chars, charIndex, charCount, new byte[charCount * 2 + 2], 0, flush);
+        if (chars == null) {
+            throw new ArgumentNullException2("chars");
+        }
+        checkCharRange(chars, charIndex, charCount);
+
+        int byteCount = countBytes(chars, charIndex, charCount);
+
+        if (flush) {
+            reset();
+        }
+
+        return byteCount;
     }
 
     @Override
@@ -26,12 +36,7 @@
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException2("byteIndex");
         }
@@ -41,8 +46,11 @@
         int index = byteIndex;
         int initialIndex = index;
 
-        // bytes must hold up to two bytes per char after byteIndex; running off the end throws
-        // ArrayIndexOutOfBoundsException with the earlier bytes already stored.
+        // Checked before the first store, so a refused call leaves bytes as it was.
+        if (countBytes(chars, charIndex, charCount) > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException2("bytes");
+        }
+
         for (int i = chIndex; i < chIndex + charCount; i++) {
             byte[] charBytes = getCharBytes(chars[i]);
 
@@ -60,6 +68,31 @@
         return index - initialIndex;
     }
 
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+    }
+
+    /**
+     * Counts what getCharBytes yields over the range: one byte per char, and a second one for each
+     * char with a nonzero high entry.
+     */
+    private int countBytes(char[] chars, int charIndex, int charCount) {
+        int byteCount = charCount;
+
+        for (int i = charIndex; i < charIndex + charCount; i++) {
+            if (table.data[chars[i] * 2] != 0) {
+                byteCount++;
+            }
+        }
+
+        return byteCount;
+    }
+
     /**
      * Entries ch * 2 and ch * 2 + 1 hold the high and low byte, so char 0x3042 reads data[0x6084]
      * and data[0x6085]; a zero high entry yields only the low byte.
